When a QQ mailbox is imported, the screen hides the done button and waits for the embedded web login to report success or a wrong password. If the page never reports either, because it hangs, shows a captcha or only sends intermediate statuses, the user is left on "正在登录…" with no button and no way back except the system back key. The QQ web login should have a time limit. When it runs out, the screen should say the login timed out and show the done button. A result that arrives afterwards should no longer start an import.

For the QQ_MAIL key, loginQQ sets the status text to "正在登录" plus the username and hides doneButton. It then subscribes to QQWebModel events on RxBus and adds WebFragment into fl_emailloginstatus. The subscriber does something only for status 3, which calls importBills with the sid, and for status 1, which shows "QQ邮箱账号或密码错误" and makes the button visible again. Its own comment says that any other status changes nothing. So every way out of the waiting state depends on WebFragment eventually posting a 3 or a 1.

That is the gap. If the page stalls, asks for something the fragment cannot handle, or keeps emitting some other status, nothing ever brings doneButton back. The button is the only on-screen way to return to the home tab. The importBills path has no such hole, because it comment promises that either Volley callback shows the button again. The web login path has no matching promise. It needs a deadline measured from the moment the fragment is added.

Here is a concrete case. WebFragment posts only status 2 after it starts. Today the text stays "正在登录name…", the button stays GONE, and it remains so until the activity is destroyed. With a limit of QQ_LOGIN_TIMEOUT, 60 * 1000 milliseconds, the same sequence ends with "QQ邮箱登录超时，请稍后重试" and a visible done button once 60000 ms have passed since loginQQ committed the fragment.

There were a couple of ways to build the deadline. Rx is already in play, so one option is the timeout operator on the bus observable. But timeout in Rx 1 measures the gap between emissions, so every intermediate status would restart the clock. It also delivers its failure through onError, and the present subscribe call passes only an Action1, so an unhandled error would be thrown. Combining the bus with Observable.timer would work, but the chain would become harder to read than the problem deserves.

A plain android.os.Handler with postDelayed is the simpler choice. I keep a Runnable named qqLoginTimeout as a field, post it right after the fragment transaction, and remove it as soon as the login concludes. Every callback, the bus subscriber included, already runs on the main thread, so no synchronisation is needed. The Handler is created as a field initialiser, which happens on the main thread when the activity is instantiated.

Once there are two competing outcomes, a deadline and a late bus event, I need a single notion of "the QQ login is settled". A boolean qqLoginDone does this. A helper, finishQQLogin, sets it and cancels the pending Runnable. The subscriber returns straight away if the flag is already set. Otherwise it calls finishQQLogin before handling status 3 or 1. The Runnable likewise returns if the flag is set, and sets it itself before showing the timeout text. Whichever happens first wins, and nothing after it can overwrite the message or start an import behind the user's back.

The flag also changes a second case. Today, if WebFragment posts status 3 twice, importBills runs twice and two email-login requests go out. With the flag, only the first 3 or 1 counts. That is a narrowing of present behaviour, but I believe it is the intended one: the import should happen once per screen. I update the comment in the subscriber so it states this, and so it states that other statuses neither conclude the login nor restart the limit.

On timeout I also want the web page to stop working in the background. Otherwise it could keep driving a login nobody is waiting for. So I keep a reference to the fragment in webFragment when it is added, and the Runnable removes it. The timeout may fire after onSaveInstanceState, for example if the user has switched apps. A plain commit would then throw IllegalStateException, so the removal uses commitAllowingStateLoss. Losing that transaction on restore only means the fragment would come back. I skip the removal when isFinishing is true, because the whole activity is going away anyway. The reference is cleared afterwards so it is not removed twice. I leave the status 1 path as it is apart from the flag, since that is not what this change is about.

Lifecycle also matters. If the user presses back after twenty seconds, the Runnable would still be queued and would touch views of a destroyed activity forty seconds later. The RxBus subscription already ends on ActivityEvent.DESTROY. The timer must end there too, so I override onDestroy to remove the callback before calling super. The subscription comment, "it ends when the activity is destroyed", stays true.

The timer is posted only in loginQQ, so the non-QQ path through importBills is untouched. For other providers the flag and handler are simply never used, and onDestroy removing a Runnable that was never posted is harmless. The done button still behaves the same: after a timeout, pressing it goes to MainActivity with ACTION_MAIN_TAB 0 and CLEAR_TOP as it does after any other ending. Nothing in the extras or the layout changes, so EmailLoginActivity still starts this screen the same way.

I considered letting the caller pass the limit through an intent extra. Nothing suggests that a caller needs a different value, and a new extra would be one more contract to keep. So the limit stays a documented constant next to QQ_MAIL. The message text is new, but it follows the wording of the existing QQ error string.

For tests, the existing Robolectric test starts this activity from the login screen's intent, so the same setup can cover the new behaviour. The first case uses a QQ model with no bus event, advances the main looper's clock past sixty seconds, and expects the timeout text and a visible button. The second case posts a status 3 model and advances the clock, expecting the timeout never to replace the import message. The third case lets the timeout fire, then posts a status 3 model and checks that no request is started and the text remains the timeout one. The fourth case posts status 3 twice and expects a single import.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +39,35 @@
      */
     private static final long QQ_MAIL = 2001;
 
+    /**
+     * How long the QQ web login may run, in milliseconds, before the screen gives up on it.
+     */
+    private static final long QQ_LOGIN_TIMEOUT = 60 * 1000;
+
     private EmailListModel emailModel;
     private TextView statusText;
     private Button doneButton;
+
+    private final Handler timeoutHandler = new Handler();
+    private WebFragment webFragment;
+    /**
+     * Set once the QQ web login has ended, by status 3, status 1 or the time limit; later
+     * results are ignored.
+     */
+    private boolean qqLoginDone;
+
+    private final Runnable qqLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (qqLoginDone) {
+                return;
+            }
+            qqLoginDone = true;
+            statusText.setText("QQ邮箱登录超时，请稍后重试");
+            doneButton.setVisibility(View.VISIBLE);
+            removeWebFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +97,17 @@
                     @Override
                     public void call(QQWebModel model) {
                         // Status 3 goes on to the import with the sid, and status 1 ends with the
-                        // error text and the done button; any other status changes nothing.
+                        // error text and the done button; any other status changes nothing and
+                        // does not restart the time limit. Only the first 3 or 1 counts, and none
+                        // counts after the time limit has run out.
+                        if (qqLoginDone) {
+                            return;
+                        }
                         if (model.status == 3) {
+                            finishQQLogin();
                             importBills(model.sid);
                         } else if (model.status == 1) {
+                            finishQQLogin();
                             statusText.setText("QQ邮箱账号或密码错误");
                             doneButton.setVisibility(View.VISIBLE);
                         }
@@ -86,6 +120,28 @@
         WebFragment web = new WebFragment();
         web.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_emailloginstatus, web).commit();
+        webFragment = web;
+        // Without a status 3 or 1 in time, the login ends with a timeout message and the done
+        // button, so the user is never left without a way back.
+        timeoutHandler.postDelayed(qqLoginTimeout, QQ_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Marks the QQ web login as ended and cancels its time limit.
+     */
+    private void finishQQLogin() {
+        qqLoginDone = true;
+        timeoutHandler.removeCallbacks(qqLoginTimeout);
+    }
+
+    /**
+     * Stops the web login page after a timeout; the state may already be saved at that point.
+     */
+    private void removeWebFragment() {
+        if (webFragment != null && !isFinishing()) {
+            getSupportFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
+            webFragment = null;
+        }
     }
 
     @Override
@@ -140,4 +196,11 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not fire on a destroyed screen.
+        timeoutHandler.removeCallbacks(qqLoginTimeout);
+        super.onDestroy();
+    }
 }
